Every time the options menu of the web and app activity screen is prepared, the screen builds fresh click handlers for the day-picker item and the More Info item, although those handlers never differ. Menu preparation runs on the main thread and can repeat often while the screen is open, so this is needless garbage on a UI path. Preparing the menu again should create no new click handlers. Both items must behave exactly as today: the day picker toggles, More Info reaches the presenter, and both clicks count as handled, even after the menu is rebuilt.

The code that runs repeatedly here is onPrepareOptionsMenu. The platform calls it whenever the options menu is about to be shown and again after the menu is invalidated, always on the main thread. After the super call, the method looks up menu_day_picker and menu_more_info and passes a lambda to setOnMenuItemClickListener for each. Setting a listener is cheap, but creating one on every pass is avoidable.

Both lambdas use members of the enclosing view: the first reads and writes dayPicker, and the second calls presenter. They therefore capture this, and Kotlin cannot reduce them to shared singletons as it can with a lambda that captures nothing. Each preparation allocates two listener objects, and the pair from the previous preparation becomes garbage once it is replaced. Nothing in either lambda depends on the menu being prepared, so every new pair is equivalent to the old one.

The saving is modest, and I do not want to overstate it. Two small objects per call will not cause a dropped frame alone. Still, the work has no purpose, it sits on a path whose frequency this class does not control, and it can be removed without changing what the user sees. That is a good trade as long as the change stays small and the click behaviour stays identical.

I want one listener that lives as long as the view. A private inner class, MenuClickListener, implements MenuItem.OnMenuItemClickListener and branches on item.itemId, and a property named menuClickListener holds its only instance. Two separate stored lambdas would also avoid the repeated allocation, but they would need two properties, and the click handling would be split between two initialisers. With a single class, the answer to what a menu click does on this screen is in one place.

I also considered attaching the listeners only once, either when the menu is created or by remembering that the menu has already been handled. The second option is unsafe, because after an invalidation the platform can clear the same Menu object and inflate new items into it. A check on the Menu instance would then skip items that have no listener. Attaching at creation time depends on where the base class inflates the resource from getMenuResource, which I would have to check. Looking up both items on each preparation is inexpensive and always correct, so I keep the two findItem calls and share only the listener.

The shared listener must not hold on to state that can go stale. Today dayPicker and presenter are read inside the lambdas, at the moment of the click and not when the menu is prepared. I keep that timing: MenuClickListener stores neither of them and reaches both through the enclosing view when a click arrives. If the view hierarchy is probably recreated while the WebAppActivityParentView instance survives, a click still acts on the current dayPicker. Storing the picker in the listener would save almost nothing and would introduce that risk.

The visibility rule moves into a private method, toggleDayPickerVisibility, with its meaning unchanged. VISIBLE becomes GONE, and any other state becomes VISIBLE. The present expression mentions dayPicker twice, once to read the visibility and once to set it. The method reads the property once into a local value and uses that for both steps, which also avoids a second lookup if the property happens to perform one.

Suppose the menu is prepared three times while the screen is open. Under the present lines, that creates six listener objects, of which only the last two can still be attached to the current items. Under the new lines, the three preparations create none, because the single listener already exists from the construction of the view, and the same reference is passed to both items each time.

Now take a click on the day-picker item while dayPicker is INVISIBLE. Today the comparison with View.VISIBLE is false, so the picker becomes VISIBLE and the lambda returns true. With the shared listener, itemId equals R.id.menu_day_picker, the toggle method makes the same comparison and sets VISIBLE, and the branch returns true. A second click finds VISIBLE and sets GONE in both cases. A click on More Info calls presenter.onMoreInfoClicked() once and returns true, also as before.

The when expression needs a branch for other ids, and I return false there. Only the two items found by id receive this listener, so the branch is not reached in practice. False is still the right value, because it tells the platform that the click was not consumed and lets normal dispatch continue. I use when on the resource ids instead of comparing stored MenuItem references, since a rebuilt menu brings new item objects while the ids stay the same.

Lifetime needs a brief check. Each lambda today already keeps the view reachable from the menu item through its captured this, and an inner class instance does the same through its outer reference, so nothing is retained that was not retained before. The view now also refers to the listener, but a cycle between the two does not matter to the garbage collector. The property is initialised when this class is constructed, which is well before the platform can ask for a menu. The constructors keep their signatures, so createActivityParentView in the navigation code, which passes the user ID and display name from its action, is unaffected.

A test should prepare a fake menu twice and assert that both items receive the same listener instance each time, since that is the property being bought. It should also replace the items between two preparations and check that the new ones respond to clicks, which protects against someone later skipping the attachment. Finally, it should cover the toggle from VISIBLE, GONE and INVISIBLE, one presenter call per More Info click, and a true result for both items. The file comment and the comment in onPrepareOptionsMenu should state that the listener is shared, so that inline lambdas do not creep back in.

@@ -3,12 +3,14 @@
  * pager of seven pages. Arguments carry a user ID, a display name and an optional date. Each page
  * is built from the user ID, the display name and its position. A More Info click goes through the
  * presenter and comes back to showMoreInfo, where a client flag chooses between navigation and a
- * dialog.
+ * dialog. The menu can be prepared many times while the screen is open, so one click listener is
+ * created with the view and serves both menu items on every preparation.
  */
 package com.fenlazo.cni.webapp_platform.presentation.activity
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,6 +34,12 @@
  * Web/App -- parent view.
  */
 class WebAppActivityParentView(bundle: Bundle? = null) : BaseActivityParentView<WebAppActivityParentContract.View, WebAppActivityParentContract.Presenter>(bundle), WebAppActivityParentContract.View {
+
+    /**
+     * The only menu click listener of this view. It is attached again on each menu preparation
+     * instead of being rebuilt there.
+     */
+    private val menuClickListener = MenuClickListener()
 
     /**
      * Packs the values under the USER_ID, DISPLAY_NAME and DATE keys that the argument handling
@@ -69,6 +77,15 @@
                 .show()
     }
 
+    /**
+     * Hides the day picker when it is showing and shows it otherwise.
+     */
+    private fun toggleDayPickerVisibility() {
+        val picker = dayPicker
+        // Any state other than VISIBLE, including INVISIBLE, toggles to VISIBLE.
+        picker.visibility = if (picker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
     override fun getTitle(): String {
         return getString(R.string.webapp_title)
     }
@@ -80,16 +97,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        menu.findItem(R.id.menu_day_picker).setOnMenuItemClickListener {
-            // Any state other than VISIBLE, including INVISIBLE, toggles to VISIBLE. Returning
-            // true marks the click as handled.
-            dayPicker.visibility = if (dayPicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            true
-        }
-        menu.findItem(R.id.menu_more_info).setOnMenuItemClickListener {
-            presenter.onMoreInfoClicked()
-            true
-        }
+        // An invalidated menu may hold new items, so both items are looked up and wired on every
+        // call. The listener is shared, so repeated calls create no listener objects.
+        menu.findItem(R.id.menu_day_picker).setOnMenuItemClickListener(menuClickListener)
+        menu.findItem(R.id.menu_more_info).setOnMenuItemClickListener(menuClickListener)
     }
 
     override fun createPagerAdapter(): BaseFragmentPagerAdapter {
@@ -130,5 +141,28 @@
         }
     }
 
+    /**
+     * Handles clicks on the day-picker and More Info items. It stores neither the day picker nor
+     * the presenter. Both are read from the enclosing view when a click arrives, so a click always
+     * acts on the current ones.
+     */
+    private inner class MenuClickListener : MenuItem.OnMenuItemClickListener {
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            // Returning true marks the click as handled.
+            return when (item.itemId) {
+                R.id.menu_day_picker -> {
+                    toggleDayPickerVisibility()
+                    true
+                }
+                R.id.menu_more_info -> {
+                    presenter.onMoreInfoClicked()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private lateinit var displayName: String
 }
